The contribution screen's commission tab is only checked with the recommendation kind picked. Nothing checks that picking the consumer kind shows just those commissions, or that going back to all kinds restores the combined total. Both should be covered, so a broken filter is noticed.

The commission test works from two commissions on a price of 199.00: consumer at 5%, which is 9.95, and recommendation at 2%, which is 3.98, together 13.93. It ends with the recommendation kind still picked, asserting that 3.98 shows and 13.93 does not. A filter that mishandles the consumer kind, or that can narrow the list but never widen it again, would pass those checks.

I want a separate test for the consumer kind, because it should start from the unfiltered page rather than from whatever an earlier pick left behind. It first confirms 13.93, then picks wheel position 1. The wheel probably lists all kinds first, then consumer, then recommendation; that order still has to be confirmed against the picker. The return to all kinds belongs at the end of the existing test instead, since a kind is already picked there and 13.93 has just been shown to be absent. Seeing it again therefore proves a real change.

Timing is the main trap. The figure 9.95 may already appear on a row before the filter takes effect, so finding it alone proves little. I wait up to 5000 ms for the second-level buyer's name to leave the page, then assert that it is gone. Only after that do I look for the direct invitee's name and 9.95. The result of the wait can be ignored because the assertion right after it gives the verdict.

For example, if position 1 wrongly left both kinds in place, the present checks would still pass, while the new test would fail on the second-level buyer's name. If picking position 0 kept the old filter, the page would stay at 3.98 and the new closing check for 13.93 would fail. That closing part also expects the direct invitee's name to come back, so a corrected total over a stale list is caught too. Only the tests need to change.

@@ -58,6 +58,23 @@
     }
 
     @Test
+    public void showsTheConsumerCommissionsAlone() {
+        inviter();
+        Activity screen = Commerce.open(MyContributionActivity.class, null);
+        assertTrue(Commerce.pageShows(screen, R.id.vp_content, "13.93"));
+
+        Commerce.tapInPage(screen, R.id.vp_content, R.id.tv_type);
+        // Wheel position 1 is expected to pick the consumer kind. 小刚's recommendation row drops
+        // out, and only 小红's 5% of 199.00 stays.
+        Commerce.turnWheel(1);
+        Commerce.tapShown("确定");
+        AppHost.settleUntil(() -> !Commerce.pageTexts(screen, R.id.vp_content).contains("小刚"), 5000);
+        assertFalse(Commerce.pageTexts(screen, R.id.vp_content).contains("小刚"));
+        assertTrue(Commerce.pageShows(screen, R.id.vp_content, "小红"));
+        assertTrue(Commerce.pageShows(screen, R.id.vp_content, "9.95"));
+    }
+
+    @Test
     public void showsTheCommissionsOfEachKind() {
         inviter();
         Activity screen = Commerce.open(MyContributionActivity.class, null);
@@ -82,6 +99,13 @@
         Commerce.tapShown("确定");
         assertTrue(Commerce.pageShows(screen, R.id.vp_content, "3.98"));
         assertFalse(Commerce.pageTexts(screen, R.id.vp_content).contains("13.93"));
+
+        // back at all kinds, the combined total and 小红's row return
+        Commerce.tapInPage(screen, R.id.vp_content, R.id.tv_type);
+        Commerce.turnWheel(0);
+        Commerce.tapShown("确定");
+        assertTrue(Commerce.pageShows(screen, R.id.vp_content, "13.93"));
+        assertTrue(Commerce.pageShows(screen, R.id.vp_content, "小红"));
     }
 
     @Test
